When an evaluation inside the Scheme grouper engine fails, the error reaches the caller as whatever the interpreter threw. Nothing records which entry point was running: config building, grouping, the grouping log, the test case string or one of the three setters. Nothing records what it was called with either. Grouping, the grouping log and the test case string are driven from the same command lists, so a failure is hard to place. Each failed evaluation should leave a warning naming the operation and a short summary of its inputs. Successful calls should be traceable with their duration at a fine level. Callers must keep getting the same results and the same exceptions.

Every entry point of this class follows the same pattern. It binds a handful of `intmodule-*` globals and then calls `this.engine.eval` on one of the cached quoted forms. `makeConfig` and `group` return the raw result. `testcaseString` passes it through `str`. `groupLog` walks it as a list. The three setters discard it. None of these calls has any handling around it. If the bridge library signals an error, or the interpreter fails on the data it was given, the exception goes straight to the caller with only the interpreter's own message.

That message is not enough to place the failure. The grouper calls `group`, `groupLog` and `testcaseString` with command lists built the same way. It also calls the three setters on the same config right after `makeConfig`. An interpreter error from deep inside the bridge code does not say which of these seven paths was active. It does not say how many commands were bound or which kanton or release the test case was built for. The class has no logging of any kind today, so there is also no trace of how long an evaluation took. That is the first thing I would want when grouping feels slow.

I want a single place that every entry point goes through for evaluation. A private helper takes the entry point's name, the cached form and a short context string. It evaluates the form and timestamps the call with `System.nanoTime`. On success it logs the name, the elapsed milliseconds and the context at `Level.FINE`, guarded by `isLoggable` so the message is not concatenated when fine logging is off. On failure it catches `RuntimeException | Error`, logs at `Level.WARNING` with the name, the context and the exception attached, and rethrows the same object. The multi-catch rethrow keeps the static types, so no signature changes and no caller has to catch anything new. `Error` is included because a deeply recursive evaluation can end in a stack overflow, and that case most needs a record of which call caused it.

I considered wrapping failures in a new exception that carries the context in its message, like the constructor does with `IllegalStateException` when `new Scheme()` fails. That would change the exception type that reaches callers. Code that currently catches the interpreter's own exception type would stop matching. Logging and rethrowing unchanged keeps the behaviour exactly as it is and still gives the diagnostics. For the logger I use `java.util.logging`, which needs only two new imports from the standard library. No new dependency is involved.

The context for each entry point has to be cheap and safe to build. It is always built before evaluation, so it must not throw on inputs the methods accept today. For `makeConfig` I log `defver`, `slver` and the inline list size. The definition, category, spitalliste and hospital strings are whole documents and far too large for a log line. `inlinesls` may be null there, because `buildStringList` tolerates null, so the size expression has to map null to 0. For `group` and `groupLog` the command count is enough. `commands` is already dereferenced by `buildCommands` before that point, so `commands.size()` cannot introduce a new failure.

For `testcaseString` I add `withTmp`, release, kanton and version. These may be null, and string concatenation renders them as `null`, which distinguishes "not given" from the empty string that is actually bound. The setters log their flag, and the wohnkanton setter logs the raw `wohnkanton` argument.

The scope is deliberately the evaluation step. Failures that happen earlier are not logged: `chars` receiving a null in `makeConfig`, or a command array with fewer than two entries in `buildCommands`. Those are Java-side argument errors whose stack traces already point at the right method. The Scheme-side failures are the ones that currently lose their origin. The readers such as `entryTriples` also stay as they are, since they run after the engine call has returned.

Here is an example. `group` is called with eight commands, and the bridge raises an error while grouping. Today the caller gets the interpreter's exception and nothing else is recorded. With the helper, the same exception reaches the caller, and the log holds a WARNING record "group failed (commands=8)" with that exception attached. Now consider `setWohnkantonOverride(cfg, "BE")` succeeding in under a millisecond with fine logging enabled. It produces "setWohnkantonOverride done in 0 ms (wohnkanton=BE)". With fine logging off, nothing is logged and only the context string is built, not the log message.

Nothing else moves. The bindings, the order in which globals are set, the cached forms and the conversions of the results are untouched. `groupLog` still walks the returned value until the tail is not a pair. `testcaseString` still converts through `str`. The setters still ignore what they get back. The class comment still describes each method as binding its globals and evaluating its cached form, which remains true.

A test should attach a handler to the class's logger, which is named after the class. It should drive an evaluation that fails in the bridge and assert two things. The exception caught by the test is the one the interpreter raised. One WARNING record names the entry point and the command count. A second test should call `makeConfig` with a null inline list while fine logging is on. It should confirm that the call still returns a config and that the FINE record shows `inlinesls=0`.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scheme.Pair;
 import scheme.Scheme;
@@ -22,6 +24,8 @@
  * before it evaluates its prepared form.
  */
 class SchemeEngine {
+
+	private static final Logger LOG = Logger.getLogger(SchemeEngine.class.getName());
 
 	private final Scheme engine;
 	/**
@@ -93,7 +97,10 @@
 		this.engine.bind("intmodule-slstr", chars(slstr));
 		this.engine.bind("intmodule-hospstr", chars(hospstr));
 		this.engine.bind("intmodule-inlinesls", buildStringList(inlinesls));
-		return this.engine.eval(this.formMakeConfig);
+		// Only the versions and the inline list size go into the diagnostics; the definition
+		// strings are too large to log.
+		return evalForm("makeConfig", this.formMakeConfig, "defver=" + defver + ", slver=" + slver
+				+ ", inlinesls=" + (inlinesls == null ? 0 : inlinesls.size()));
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	Object group(List<String[]> commands, Object config) {
 		this.engine.bind("intmodule-cmds", buildCommands(commands));
 		this.engine.bind("intmodule-cfg", config);
-		return this.engine.eval(this.formGroup);
+		return evalForm("group", this.formGroup, "commands=" + commands.size());
 	}
 
 	String testcaseString(List<String[]> commands, Object config, boolean withTmp,
@@ -118,14 +125,16 @@
 		this.engine.bind("intmodule-tc-kanton", chars(tcKanton == null ? "" : tcKanton));
 		this.engine.bind("intmodule-inlinesls", buildStringList(inlinesls));
 		this.engine.bind("intmodule-tc-version", chars(tcVersion == null ? "" : tcVersion));
-		return str(this.engine.eval(this.formTestcase));
+		return str(evalForm("testcaseString", this.formTestcase, "commands=" + commands.size()
+				+ ", withTmp=" + withTmp + ", release=" + tcRelease + ", kanton=" + tcKanton
+				+ ", version=" + tcVersion));
 	}
 
 	/** Returns the grouping log lines for the given commands. */
 	List<String> groupLog(List<String[]> commands, Object config) {
 		this.engine.bind("intmodule-cmds", buildCommands(commands));
 		this.engine.bind("intmodule-cfg", config);
-		Object l = this.engine.eval(this.formGroupLog);
+		Object l = evalForm("groupLog", this.formGroupLog, "commands=" + commands.size());
 		List<String> result = new ArrayList<>();
 		// Walks until the tail is not a pair, so an improper tail is dropped.
 		while (Value.isPair(l)) {
@@ -140,20 +149,41 @@
 		this.engine.bind("intmodule-cfg", config);
 		// A null or empty wohnkanton binds #f instead of a string.
 		this.engine.bind("intmodule-flag", (wohnkanton != null && !wohnkanton.isEmpty()) ? chars(wohnkanton) : Value.F);
-		this.engine.eval(this.formSetWk);
+		evalForm("setWohnkantonOverride", this.formSetWk, "wohnkanton=" + wohnkanton);
 	}
 
 	void setYearShift(Object config, boolean on) {
 		this.engine.bind("intmodule-cfg", config);
 		this.engine.bind("intmodule-flag", on ? Value.T : Value.F);
-		this.engine.eval(this.formSetYs);
+		evalForm("setYearShift", this.formSetYs, "on=" + on);
 	}
 
 	void setSimpleLc(Object config, boolean on) {
 		this.engine.bind("intmodule-cfg", config);
 		this.engine.bind("intmodule-flag", on ? Value.T : Value.F);
 		// The wrapper passes the symbol simple when the flag is true and #f otherwise.
-		this.engine.eval(this.formSetLc);
+		evalForm("setSimpleLc", this.formSetLc, "on=" + on);
+	}
+
+	// --- diagnostics ---
+
+	/**
+	 * Evaluates one cached form. A failure is logged at WARNING with the entry point name and the
+	 * given context and then rethrown unchanged; a successful call is logged at FINE with its
+	 * duration.
+	 */
+	private Object evalForm(String entry, Object form, String context) {
+		long start = System.nanoTime();
+		try {
+			Object result = this.engine.eval(form);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(entry + " done in " + (System.nanoTime() - start) / 1_000_000L + " ms (" + context + ")");
+			}
+			return result;
+		} catch (RuntimeException | Error e) {
+			LOG.log(Level.WARNING, entry + " failed (" + context + ")", e);
+			throw e;
+		}
 	}
 
 	// --- opaque builders ---
